The daihuku mob's walk animation always plays at full pace and full strength, because both settings are fixed inside the renderer. It should be possible to build this renderer with a slower or subtler gait, while the existing registration keeps today's look unchanged.

The animator helper inside AnimatedModel resets every part each frame and then calls m_267799_ with peopleAnimation.walk, limbSwing, limbSwingAmount and two literal 1f arguments. Those literals are the clip's playback speed and the factor applied to limbSwingAmount before the clamp to at most 1. Because they are baked in, the only way to get a lighter or slower gait for this mob is to edit the anonymous class.

I want the two values to come in from the renderer's constructor. The renderer is registered through PeopledaihukuRenderer::new as an EntityRendererProvider, which resolves to the one-argument constructor taking a Context. So that constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with walkSpeed and walkStrength set to 1f and 1f. The new constructor passes both values to AnimatedModel. The anonymous HierarchicalModel captures them as effectively final constructor parameters, so no extra fields are needed. I prefer this to static constants because an overload lets a second registration reuse the same mesh and texture with a different gait, without copying the class.

With the defaults, nothing changes. A limbSwingAmount of 0.25 still gives strength 0.25, so the limbs move a quarter as far as the full clip. With walkStrength 0.5, the same 0.25 becomes 0.125. With walkStrength 2, a limbSwingAmount of 0.75 becomes 1.5 and is clamped to 1. walkSpeed only changes how fast the clip advances for a given limbSwing, and probably scales the time point linearly. A strength of 0 keeps the parts at their reset pose. I am not adding validation for negative values, because the helper simply forwards what it gets, as it does today.

The comment above the m_267799_ call needs updating so it says the strength is multiplied by walkStrength before the clamp. A test should check that the method reference still resolves to the Context constructor. It should also check that a model built with the defaults poses the parts the same as before for the same limbSwing and limbSwingAmount.

@@ -21,10 +21,19 @@
             new ResourceLocation("wagasi_the_world:textures/entities/diptx.png");
 
     public PeopledaihukuRenderer(EntityRendererProvider.Context context) {
+        // Plays the walk clip at full speed and full strength.
+        this(context, 1f, 1f);
+    }
+
+    /**
+     * walkSpeed scales how fast the walk clip plays for a given limbSwing. walkStrength scales
+     * limbSwingAmount before it is clamped to at most 1.
+     */
+    public PeopledaihukuRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
         // The mesh comes from the Modelpeople.LAYER_LOCATION layer baked by the context. The 0.5f
         // argument gives a shadow of radius 0.5.
         super(context,
-                new AnimatedModel(context.m_174023_(Modelpeople.LAYER_LOCATION)),
+                new AnimatedModel(context.m_174023_(Modelpeople.LAYER_LOCATION), walkSpeed, walkStrength),
                 0.5f);
     }
 
@@ -42,7 +51,7 @@
         private final ModelPart root;
         private final HierarchicalModel animator;
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkStrength) {
             super(root);
             this.root = root;
             this.animator = new HierarchicalModel<PeopledaihukuEntity>() {
@@ -56,9 +65,10 @@
                     // Poses are reset before each frame's walk clip, because the clip adds its
                     // offsets rather than setting them.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                    // Walk strength is limbSwingAmount clamped to at most 1, so a value of 0.25
-                    // moves the limbs a quarter as far as the full clip.
-                    this.m_267799_(peopleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+                    // Walk strength is limbSwingAmount times walkStrength, clamped to at most 1.
+                    // With walkStrength 1, a value of 0.25 moves the limbs a quarter as far as the
+                    // full clip.
+                    this.m_267799_(peopleAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkStrength);
                 }
             };
         }
